Looking up a survey item's option by value can return the wrong one. If an earlier option contains a nested option with the same value as a later option of the item itself, the nested one comes back, along with its sub-items. An item's own options should always win, with nested ones considered only when none of its own match. Other lookups should give what they give today.

getOptionAccordingToValue walks the item's options once and does two things for each: it compares the option's own value, and if that differs and the option has sub-options, it immediately searches those. The comment says top-level options are checked first, but that only holds within a single option. Across the collection the search is depth first, so anything nested under the first option is tried before the second option is looked at. Answers such as yes and no are natural at both levels, so a clash is easy to build.

Take an item whose options are "Yes" and then "No", where "Yes" carries a sub-survey that also offers "No". For the value "No", the present loop finds that "Yes" does not match, descends into it, and, assuming getSubOptionAccordingToValue matches by value as its name says, returns the nested "No". The item's own "No" is never compared. With the new order every direct option is compared first, so the same call returns the item's own "No". If the value is "Normal" and only the nested sub-survey offers it, both versions skip the direct options and return the nested one.

This matters because callers pass the item's own current value and then work with the option they get back. SurveyStep and the step setting screen both do so, and the comment here says isEmptySubOptionOfOption and writexlsDataTWO use the result directly. A wrong option therefore probably means wrong sub-items, or none, on screen and in the exported sheet. Correcting the lookup itself covers all of them, whereas special handling in each caller would leave the shared method misleading.

I put the direct comparison in a small private method that returns null on a miss, and let the existing loop do only the descent afterwards. A single loop that remembers the first nested hit while it goes on comparing would also work, but it would search sub-options even when a later direct option settles the matter, and the precedence would be harder to read. The price of two passes is a second walk over the options when no direct one matches, which is small for a list of answers. Dropping the descent altogether is not an option, since values that exist only in sub-options are found today and must still be found.

The order within each level stays the collection's order, so duplicates among direct options still resolve to the first, and so do duplicates among nested ones. The null check on the nested result stays as it is. Whether getSubOptionAccordingToValue really returns null on a miss still has to be checked, but a direct match no longer depends on it. The public signature is unchanged, and the comment needs to state the real order. A test should pin the "Yes"/"No" clash, the same clash with the two direct options swapped, a value found only in a sub-option, and a value found nowhere, which should still yield a blank Option.

@@ -71,16 +71,19 @@
 	}
 
 	/**
-	 * Checks top-level options by their own value first, then descends into the sub-options of any
-	 * option that does not match; the first hit wins. With no match or no options it returns a new
-	 * blank Option rather than null, so isEmptySubOptionOfOption and writexlsDataTWO use the
-	 * result directly.
+	 * Compares all of this survey's own options first and descends into their sub-options only when
+	 * none of them matches, so a nested option never hides a top-level one with the same value.
+	 * Within each level the first hit wins. With no match or no options it returns a new blank
+	 * Option rather than null, so isEmptySubOptionOfOption and writexlsDataTWO use the result
+	 * directly.
 	 */
 	public Option getOptionAccordingToValue(String optionValue) {
+		Option ownOption = getOwnOption(optionValue);
+		if (ownOption != null)
+			return ownOption;
+
 		for (Option option : options)
-			if (optionValue.equals(option.getValue()))
-				return option;
-			else if (!option.isEmptySubOption()) {
+			if (!option.isEmptySubOption()) {
 				Option result = option
 						.getSubOptionAccordingToValue(optionValue);
 				if (result != null)
@@ -99,6 +102,17 @@
 
 	public Collection<Option> getOptions() {
 		return options;
+	}
+
+	/**
+	 * Looks only at the options that belong directly to this survey and returns null when none of
+	 * them has the given value.
+	 */
+	private Option getOwnOption(String optionValue) {
+		for (Option option : options)
+			if (optionValue.equals(option.getValue()))
+				return option;
+		return null;
 	}
 
 	public SurveyStep getStep() {
